The contact list adapter can turn a section-bar letter into a list position, but nothing turns a list position back into its section letter. The section bar therefore cannot highlight the letter of the group the user has scrolled to. Provide that reverse lookup.

The adapter already maps one way. `positionOf` scans `contacts` for the first initial that, uppercased, starts with the tapped letter. Binding works out each row's letter inline, as the uppercased first character of the initial, and compares it with the previous row's letter to decide whether to show the header. Code that knows only a position, such as a scroll listener reading the first visible row, has no way to ask which letter that row sits under. It would have to repeat the `getInitial().toUpperCase().charAt(0)` rule, and that copy could drift from what binding does.

I will add a public `sectionOf(int position)` that returns the letter as a one-character string. It returns null when the position is outside `contacts`, so a caller can safely pass -1 or a stale index during a refresh. A String fits better than a char because it is the same type `positionOf` takes, so a caller can feed one into the other. The uppercase-first-character rule moves into a private `initialAt(int)` helper. The previous-row comparison in binding then calls that helper, so the previous row's letter in the header logic and the new lookup come from the same rule. I leave the current row's letter in binding as it is, because it reads from `bean` rather than from the list.

Take initials "al", "Amy" and "bo". Today nothing answers for a position. Afterwards `sectionOf(0)` and `sectionOf(1)` give "A", `sectionOf(2)` gives "B", and `sectionOf(3)` and `sectionOf(-1)` give null. Because the lookup reads `contacts`, which `setData` replaces, it follows the data currently shown. An empty initial still throws, as the field's comment already requires non-empty initials. A test should pin down those values. It should also check that `positionOf(sectionOf(i))` returns the first index of row i's group, which here is 0 for i = 1. Finally it should check that the out-of-range cases return null and do not throw.

Existing callers only construct the adapter and call `setData`, so they are unaffected. `positionOf`, the header visibility and the header text stay as they are.

@@ -50,6 +50,22 @@
         return -1;
     }
 
+    /**
+     * The section letter the contact at the position is grouped under, null when the position is
+     * outside the list. Lets the section bar follow the row scrolled to.
+     */
+    public String sectionOf(int position) {
+        if (position < 0 || position >= contacts.size()) return null;
+        return String.valueOf(initialAt(position));
+    }
+
+    /**
+     * The uppercased first character of the initial at the position.
+     */
+    private char initialAt(int position) {
+        return contacts.get(position).getInitial().toUpperCase().charAt(0);
+    }
+
     @Override
     public void convert(MRecylerViewHolder viewHolder, ContactBean bean, int position) {
         if (contacts.size() != 0) {
@@ -82,7 +98,7 @@
                 }
             } else {
                 // the section letter is shown only where the initial changes
-                char initialCharpre = contacts.get(position - 1).getInitial().toUpperCase().charAt(0);
+                char initialCharpre = initialAt(position - 1);
                 // With initials Al, Amy and Bo, position 0 shows A, position 1 hides it and
                 // position 2 shows B.
                 if (initialChar != initialCharpre) {
